Cancelling a coroutine that is waiting in joinOrCreate or joinById does not stop the matchmaking request. The HTTP call keeps running until the server answers or the call fails by itself, and the cancelled caller is held up for all of that time. Someone who backs out of matchmaking therefore keeps an IO thread and a connection busy, and may still be given a seat that nobody uses. Cancelling should abort the request and end with the usual cancellation. Uncancelled calls must give the same rooms and the same errors as today.

The cause sits in one statement. matchmake creates an OkHttp call, runs execute() on it, and reads the body inside use. That is ordinary blocking code, and the file's header comment says it runs on Dispatchers.IO. Coroutine cancellation is cooperative: it marks the job as cancelled, but it has no power over a thread that is parked in a socket read. Nothing in that statement watches the job, and the Call object is never kept in a variable, so nothing could cancel it even if it wanted to.

The consequence is worse than a wasted request. A caller that moves to another dispatcher and runs blocking code there gets control back only when that code has finished. Cancellation is therefore noticed after the reply has arrived, or after the client's own timeout has expired. Whoever cancels and then joins the job waits for the same stretch.

Take a server that needs eight seconds to answer, a client whose timeouts allow that, and a user who leaves after one second. Under the present lines execute() goes on for the other seven seconds, the body is read and parsed, and only then does the caller end with a CancellationException. With the call tied to the job, the cancellation at one second closes the connection, execute() fails with an IOException almost at once, that exception is dropped, and the caller sees the CancellationException at about one second.

OkHttp already has the right tool in Call.cancel(), which may be called from any thread while another one is blocked in execute(). What I need is a hook that fires the moment the job is cancelled. suspendCancellableCoroutine offers it through invokeOnCancellation. The continuation is attached to the job before its block runs, so the hook works even while the block itself is still blocking on the IO thread.

The other obvious route is enqueue with a Callback. I decide against it because it changes more than the task asks for. Asynchronous calls go through OkHttp's dispatcher, with its limits on concurrent calls per host, and run on its threads. An unexpected runtime exception from an interceptor would also reach the callback wrapped in an IOException, and would be rethrown on an OkHttp thread as well. Keeping execute() where it is leaves the threading and the exception types of an uncancelled request as they are.

I also consider running the blocking part in an async child and cancelling the call when await throws. That has an ugly corner: once the call is cancelled, the child fails with an IOException, and structured concurrency prefers a real failure to a cancellation when it picks the final exception. The caller could then see a network error for something it cancelled itself. A cancelled continuation simply ignores the late result, so this confusion cannot arise.

Interrupting the thread, which is what runInterruptible does, is the third candidate. A plain blocking socket read does not reliably react to an interrupt, so it would help in some phases of the request and not in others. Cancelling the call works on the connection itself, and that is where the waiting happens.

Order matters inside the waiting function. The hook has to be registered before execute() starts, because otherwise a cancellation could land between the two and be missed. If the job is already cancelled at registration, the hook runs straight away, and OkHttp then refuses to carry out a call that is marked as cancelled. Reading the body belongs under the same protection, since a server can send its headers quickly and then stall. So the use block with string() stays together with execute().

For the outcome I wrap the blocking part in runCatching and hand the result to resumeWith. A success resumes with the text, and any throwable resumes with that same throwable, so a refused connection still surfaces as the IOException it is now. A rethrow from inside the block would reach an uncancelled caller too, but in the cancelled case it would put the IOException in place of the cancellation. That is the one thing I want to avoid.

Since the waiting now has rules of its own, I give it a function and let the interpretation of the reply be another one. matchmake is then left with building the request and joining the two steps. The parsing code can stay nearly as it stands: it takes the body text as a parameter, gets its parser from ApiClient.json, and returns the reservation directly instead of through a local that is only named again on the last line. The order of the checks does not move.

Replies are treated as before. A missing body becomes empty text, which fails to parse and ends in ColyseusException.InvalidResponse. A body of [] does parse, but the cast to JsonObject gives null, so it ends in InvalidResponse as well, under both the present lines and the new ones. The body is also still read whatever the HTTP status is, so a failure reply can go on reaching the error-envelope check.

Two limits deserve honesty. The cancelled caller resumes when execute() has returned, and a phase that OkHttp cannot break off, such as a running DNS lookup, can delay that a little. And if the server has already set a seat aside when the cancellation arrives, closing the connection does not give it back. It probably lapses on the server's side, and nothing in this code can release it. Neither case is worse than today.

The signatures of both entry points stay as they are, and PKSession goes on calling joinById(id, payload) and joinOrCreate(name, payload). What it can notice is the earlier end of a cancelled call. If it catches IOException to show a network failure, a cancellation does not land there, because the exception remains a CancellationException. The comments on both entry points should state the new promise, and the header comment has to describe how the work is now divided.

A test should pin down the timing and the type. With a local mock server that withholds its reply, I would start joinOrCreate, cancel it once the request has arrived, and check that the join completes well before the client's timeout and that the failure is a CancellationException. A second case should send headers and stall in the middle of the body, as that path is easy to lose in a later rewrite. A third should drop the connection without any cancellation and expect an IOException, so that real failures are not swallowed along with the aborted ones.

@@ -1,8 +1,9 @@
 /*
  * Requests a seat from a Colyseus matchmaking server over HTTP and wraps the result in a
  * ColyseusRoom. Both public entry points call matchmake with a method name that becomes part of
- * the URL path, and post the options map as a JSON object. matchmake runs the blocking OkHttp call
- * on Dispatchers.IO and parses the reply. An error envelope becomes ColyseusException.Matchmake, a
+ * the URL path, and post the options map as a JSON object. matchmake works on Dispatchers.IO:
+ * awaitBody makes the blocking OkHttp call and aborts it when the caller is cancelled, and
+ * parseReservation reads the reply. An error envelope becomes ColyseusException.Matchmake, a
  * malformed reply becomes InvalidResponse, and anything else becomes a ColyseusSeatReservation.
  * wsClient reuses ApiClient's client, with timeouts changed for long-lived sockets.
  */
@@ -11,6 +12,7 @@
 import com.jalvalor.dazi_app.core.net.ApiClient
 import com.jalvalor.dazi_app.core.net.toJsonElement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -47,7 +49,12 @@
             .build()
     }
 
-    /** 通过 HTTP matchmake 取得座位，再据此创建房间。 */
+    /**
+     * 通过 HTTP matchmake 取得座位，再据此创建房间。
+     *
+     * 等待座位期间若协程被取消，会中止 HTTP 请求并抛出 CancellationException，
+     * 不会创建房间。
+     */
     suspend fun joinOrCreate(
         roomName: String,
         options: Map<String, Any?>,
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Here the room id takes the place of the room name in the path.
+     * Here the room id takes the place of the room name in the path. Cancelling works as in
+     * [joinOrCreate]: the request is aborted and no room is created.
      */
     suspend fun joinById(
         roomId: String,
@@ -67,6 +75,10 @@
         return ColyseusRoom(reservation)
     }
 
+    /**
+     * Asks the server for a seat and returns the reservation from its reply. All waiting on the
+     * network happens in [awaitBody], so that is the only step a cancellation has to break off.
+     */
     private suspend fun matchmake(
         method: String,
         room: String,
@@ -81,15 +93,42 @@
             .post(json.encodeToString(JsonObject.serializer(), body).toRequestBody("application/json".toMediaType()))
             .build()
 
-        // The body is read whatever the HTTP status is, so a failure reply still reaches the
-        // error-envelope check below; a missing body becomes empty text.
-        val responseBody = ApiClient.client.newCall(request).execute().use { resp ->
-            resp.body?.string().orEmpty()
+        parseReservation(awaitBody(request))
+    }
+
+    /**
+     * Sends the request and returns the text of the reply. This blocks the current thread, so call
+     * it on Dispatchers.IO only. Cancelling the coroutine cancels the OkHttp call, which makes the
+     * blocked thread fail at once instead of waiting for the server or for a timeout.
+     */
+    private suspend fun awaitBody(request: Request): String =
+        suspendCancellableCoroutine { continuation ->
+            val call = ApiClient.client.newCall(request)
+            // Registered before execute, so no cancellation can slip in between. The handler runs
+            // on the cancelling thread while this one is still blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // The body is read whatever the HTTP status is, so a failure reply still reaches the
+            // error-envelope check in parseReservation; a missing body becomes empty text.
+            val result = runCatching {
+                call.execute().use { resp ->
+                    resp.body?.string().orEmpty()
+                }
+            }
+
+            // A failure reaches the caller unchanged. Once the coroutine is cancelled the result is
+            // ignored, so the IOException of an aborted call never hides the CancellationException.
+            continuation.resumeWith(result)
         }
 
+    /**
+     * Turns the text of a matchmake reply into a reservation, or throws the ColyseusException that
+     * fits it.
+     */
+    private fun parseReservation(responseBody: String): ColyseusSeatReservation {
         // A parse failure and a root that is not an object both end in InvalidResponse.
         val root = try {
-            json.parseToJsonElement(responseBody) as? JsonObject
+            ApiClient.json.parseToJsonElement(responseBody) as? JsonObject
         } catch (e: Exception) {
             null
         } ?: throw ColyseusException.InvalidResponse
@@ -108,7 +147,7 @@
         // roomId and processId are read from the nested room object, while sessionId and
         // reconnectionToken are top-level; publicAddress and reconnectionToken are optional.
         val roomJson = root["room"] as? JsonObject ?: throw ColyseusException.InvalidResponse
-        val reservation = ColyseusSeatReservation(
+        return ColyseusSeatReservation(
             roomId = (roomJson["roomId"] as? JsonPrimitive)?.contentOrNull
                 ?: throw ColyseusException.InvalidResponse,
             processId = (roomJson["processId"] as? JsonPrimitive)?.contentOrNull
@@ -122,7 +161,5 @@
             reconnectionToken = (root["reconnectionToken"] as? JsonPrimitive)
                 ?.takeUnless { it is JsonNull }?.contentOrNull,
         )
-
-        reservation
     }
 }
